A message bar can only appear at the top of the screen. Its slide animations, its layout params for a view group and its window params all assume the top edge, so any message shown while the driver is reading the top of the page covers that content. Let whoever creates a message choose the bottom edge instead, both when the bar is added to a view group and when it is shown as a window, with slides that enter from below and leave downwards. Messages created without a choice must look and behave exactly as today.

The top edge is not stated in one place today; it is spread over three. Both constructors load bar_slide_down_in and bar_slide_up_out, getNormalLayoutParams returns plain params with no gravity, and getWindowsLayoutParams sets Gravity.TOP. A message that wants to sit at the bottom has to disagree with all three together. Changing only the gravity would give a bar at the bottom that still uses animations named for sliding down in and up out, which is worse than not offering the choice at all.

The window params carry a further obstacle. They live in one static field, built the first time anyone asks and handed to every instance after that. If I only made the gravity depend on the message, whichever message came first would decide for the whole process. With a bottom message first, gravity would be Gravity.BOTTOM, and a later top message would receive the same object and land at the bottom too. So the sharing has to be split by edge as part of this work.

I model the choice as a small nested enum with two values and a final field on the message. An int in the style of the existing type field would also work, but it admits values that mean nothing, and each place that branches would need an answer for them. Making the field final matters more. The animations are picked in the constructor, so an edge that could change later would leave the animations and the params contradicting each other unless a setter rebuilt everything.

That leads to one extra constructor beside each existing one, taking the edge as a second argument. The existing ones delegate with the top edge. Overload resolution stays as it is for one-argument calls: an Activity expression picks the Activity form and sets ownerActivity, a Context expression picks the other and leaves it null. OrderTakeListener builds its message from DriverApplication.getContext() and then fills in type, orderId, subOrderId and duration; that code compiles unchanged and gets a top bar.

For the bottom slides I build a TranslateAnimation in code instead of asking for new animation resources, since everything then stays within this class. Horizontal movement is zero and the vertical offset is relative to the view itself, so it needs no measured height. The duration comes from the platform's config_mediumAnimTime. I cannot promise that this equals the timing in the top bar's resources; if the two should match to the millisecond, that needs checking against those files.

Concretely, take a bar that measures 120 pixels high. Created for the bottom, its inAnimation runs from a vertical factor of 1 to 0, so it starts 120 pixels below its resting place and rises to it, and its outAnimation runs from 0 to 1 and takes it down by the same distance. Created with the one-argument constructor, it still gets the two loaded resources, exactly the calls the constructors make now.

In getNormalLayoutParams the plain ViewGroup.LayoutParams class has no gravity to set, so a bottom message returns FrameLayout.LayoutParams with the same MATCH_PARENT width, the same WRAP_CONTENT height and Gravity.BOTTOM. It is a subclass of the declared return type, so the signature holds. Top messages skip that branch and receive the same plain params as before. The limit is the parent: a FrameLayout respects the gravity, whereas another kind of group may ignore it and place the bar by its own rules. An activity's content view is a FrameLayout, so the usual case is probably covered, and I note the restriction in a comment at that spot.

For the window params I considered making the field per instance. That would also separate the edges, but it would quietly change something a caller can observe now: two top messages return the very same object. Keying the static store by edge keeps that identity for top messages and gives bottom messages their own shared object. An EnumMap suits two enum keys and stays as lazy as the single field. The method is no more synchronised than it was, which is probably fine since message views belong to the main thread.

With the present lines, two messages in a row both yield one object whose gravity is Gravity.TOP. With the new lines, a bottom message followed by a top one yields two objects, the first with Gravity.BOTTOM and the second with Gravity.TOP, and a third message at the top gets the second object again. Height, width, format, windowAnimations and type are set by the same statements for both edges, so a bottom window differs from a top one in gravity alone.

The comments on the static field and on getWindowsLayoutParams both become false once there are two sets, so they have to change along with the code. The first should say that instances at the same position share params, and the second that the window is pinned to its chosen edge.

Tests should pin the order dependence first: ask a bottom message for window params, then a top one, and check both gravities as well as the shared object between two top messages. A second test should check that the one-argument constructors give the top position and plain params without gravity, and that a bottom message returns FrameLayout params with Gravity.BOTTOM. How the bottom window sits next to an on-screen navigation bar is something I would still look at on a device, because the window flags are the same for both edges.

@@ -15,11 +15,22 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 
 import com.preference.driver.R;
 import com.preference.driver.data.response.JPushResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MsgEntity {
+    /**
+     * Screen edge the message bar sits at and slides in from.
+     */
+    public enum Position { TOP, BOTTOM }
+
+    public final Position position;
     public Activity ownerActivity;
     public Animation inAnimation;
     public Animation outAnimation;
@@ -30,22 +41,53 @@
     public String orderId;
     public String subOrderId;
     /**
-     * Static, so every instance shares one lazily built set of window params.
+     * Static, so all instances at the same position share one lazily built set of window params.
      */
-    private static WindowManager.LayoutParams mWindowManagerParams;
+    private static final Map<Position, WindowManager.LayoutParams> mWindowManagerParams =
+            new EnumMap<Position, WindowManager.LayoutParams>(Position.class);
 
     public MsgEntity(Activity ownerActivity) {
+        this(ownerActivity, Position.TOP);
+    }
+
+    public MsgEntity(Activity ownerActivity, Position position) {
         this.ownerActivity = ownerActivity;
-        inAnimation = AnimationUtils.loadAnimation(this.ownerActivity, R.anim.bar_slide_down_in);
-        outAnimation = AnimationUtils.loadAnimation(this.ownerActivity, R.anim.bar_slide_up_out);
+        this.position = position;
+        loadAnimations(ownerActivity);
     }
 
     /**
      * Leaves ownerActivity null; only the animations are loaded from the given context.
      */
     public MsgEntity(Context context){
-        inAnimation = AnimationUtils.loadAnimation(context, R.anim.bar_slide_down_in);
-        outAnimation = AnimationUtils.loadAnimation(context, R.anim.bar_slide_up_out);
+        this(context, Position.TOP);
+    }
+
+    public MsgEntity(Context context, Position position){
+        this.position = position;
+        loadAnimations(context);
+    }
+
+    private void loadAnimations(Context context) {
+        if (position == Position.BOTTOM) {
+            int slideTime = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            inAnimation = verticalSlide(1f, 0f, slideTime);
+            outAnimation = verticalSlide(0f, 1f, slideTime);
+        } else {
+            inAnimation = AnimationUtils.loadAnimation(context, R.anim.bar_slide_down_in);
+            outAnimation = AnimationUtils.loadAnimation(context, R.anim.bar_slide_up_out);
+        }
+    }
+
+    /**
+     * Offsets are fractions of the height of the view; positive values lie below its resting place.
+     */
+    private static Animation verticalSlide(float fromY, float toY, int slideTime) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(slideTime);
+        return slide;
     }
 
     /**
@@ -57,20 +99,28 @@
     }
 
     public ViewGroup.LayoutParams getNormalLayoutParams() {
+        if (position == Position.BOTTOM) {
+            // The gravity takes effect in a FrameLayout parent; other groups may ignore it.
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+        }
         return new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Built once and then reused. The window spans full width with wrapped height, is pinned to
-     * the top, and is neither touchable nor focusable, so touches and key focus pass to what lies
-     * beneath.
+     * Built once per position and then reused. The window spans full width with wrapped height, is
+     * pinned to that edge, and is neither touchable nor focusable, so touches and key focus pass to
+     * what lies beneath.
      */
     public WindowManager.LayoutParams getWindowsLayoutParams() {
-        if (mWindowManagerParams == null) {
-            mWindowManagerParams = new WindowManager.LayoutParams();
-            WindowManager.LayoutParams layoutParam = mWindowManagerParams;
+        WindowManager.LayoutParams layoutParam = mWindowManagerParams.get(position);
+        if (layoutParam == null) {
+            layoutParam = new WindowManager.LayoutParams();
+            mWindowManagerParams.put(position, layoutParam);
             layoutParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParam.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -80,9 +130,9 @@
             layoutParam.format = PixelFormat.TRANSLUCENT;
             layoutParam.windowAnimations = android.R.style.Animation_Translucent;
             layoutParam.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            layoutParam.gravity = Gravity.TOP;
+            layoutParam.gravity = position == Position.BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
         }
-        return mWindowManagerParams;
+        return layoutParam;
     }
 
     @Override
